Visibility tracking for a ranking row goes stale. When the paged entry at the same index is replaced, visible items are still derived from the previous list. When selection, visibility or the view model changes but the derived value stays equal, the old visibility effect stays in place. Tracking should always follow the row's current inputs, restarting the effect when they change, so that visibility is handled for what is displayed.

The row reads its entry with `pagingItems[index]` and passes that `items` list to `VisibleItemsCalculation` inside a `remember` keyed only on `isSelected` and `isVisible`. The calculation is an object constructed with a plain list, not with a state that holds the list. `derivedStateOf` therefore has no way to notice that a later composition has a different entry. The same holds for `lazyListState` and `headerVisibleState`: the calculation may observe state inside those two objects, but it keeps the instances it was given first.

The second gap is in `LaunchedEffect(visibleItems.value, visibilityEffect)`. With two arguments, the first is the key and the second is the block, so `visibilityEffect` is not a key at all, although the comment above its `remember` says that it is. A rebuilt `VisibilityEffect` is launched only if `visibleItems.value` also happens to differ. Otherwise the coroutine launched earlier, with the old `isSelected`, `viewModel` and `isVisible`, remains the one in effect.

Two examples show this. Suppose `isSelected` and `isVisible` are both true and the entry changes from [A, B] to [C, D]. At present the keys are (true, true) both times, so the calculation still holds [A, B]. With `items` among the keys, the lists differ and a calculation over [C, D] is created. Now suppose `isSelected` goes from false to true while the derived value is an empty list both times. At present the single key is equal, so the effect built with false stays. With `visibilityEffect` as a second key, the new instance differs from the old one, and the effect built with true is launched.

I add `items`, `lazyListState` and `headerVisibleState` to the first `remember`, and I pass `visibilityEffect` to `LaunchedEffect` as both key and block. Wrapping `items` in a state of its own would also keep the list fresh, but `VisibleItemsCalculation` is given a list, so its signature would probably have to change. Keying the effect on the `visibleItems` state object instead would cover selection, visibility and a new entry, but it would miss a changed `viewModel`, because that alone does not rebuild `visibleItems`. The remembered effect already has all of its inputs as keys, so its identity is the right signal. I name the `block` argument so that the two roles of `visibilityEffect` are not confused again.

`remember` compares keys with `equals`, so an ordinary list with equal contents does not rebuild anything, and a plain recomposition keeps the same effect instance. The effect does restart more often than today: a new entry restarts it even if the derived value comes out equal. It still has to be checked that `VisibilityEffect` tolerates such a restart, but that is what its remembered keys already imply. A test should replace the entry at a fixed index and assert that the derived items come from the new list. It should also flip `isSelected` with an unchanged derived value and expect one restart, then recompose with equal inputs and expect none.

@@ -1,9 +1,9 @@
 /*
  * Renders one row of a paged ranking list, where each paged entry is itself a list of timeline
- * items. It derives the visible items from the list's scroll state and restarts a visibility
- * effect whenever that derived value changes. It then reads the header, ad and gid state and hands
- * everything, with remembered callbacks, to a shared slot renderer. Nothing is drawn when the
- * entry at index is null or empty.
+ * items. It derives the visible items from the current entry and the list's scroll state, and
+ * restarts a visibility effect whenever that derived value or any input of the effect changes. It
+ * then reads the header, ad and gid state and hands everything, with remembered callbacks, to a
+ * shared slot renderer. Nothing is drawn when the entry at index is null or empty.
  */
 package app.ranking.ui
 
@@ -51,9 +51,17 @@
         val items = pagingItems[index]
 
         if (!items.isNullOrEmpty()) {
-            // derivedStateOf recomputes only when state read inside the calculation changes, and
-            // remember rebuilds the whole derived state only when isSelected or isVisible changes.
-            val visibleItems = remember(isSelected, isVisible) {
+            // derivedStateOf recomputes only when state read inside the calculation changes. The
+            // calculation keeps the instances it is constructed with, so each of them is a key
+            // here. Without items as a key, a refreshed entry at the same index would still be
+            // tracked through the list it replaced.
+            val visibleItems = remember(
+                isSelected,
+                isVisible,
+                items,
+                lazyListState,
+                headerVisibleState
+            ) {
                 derivedStateOf(
                     VisibleItemsCalculation(lazyListState, isSelected, isVisible, items, headerVisibleState, 1)
                 )
@@ -64,8 +72,14 @@
                 VisibilityEffect(visibleItems, isSelected, viewModel, isVisible, null, 1)
                     as suspend CoroutineScope.() -> Unit
             }
-            // Restarts whenever the derived visibility value changes
-            LaunchedEffect(visibleItems.value, visibilityEffect)
+            // Restarts whenever the derived visibility value changes or the effect is rebuilt. The
+            // effect has to be passed as a key as well, because a new block alone does not restart
+            // a LaunchedEffect whose keys are equal.
+            LaunchedEffect(
+                visibleItems.value,
+                visibilityEffect,
+                block = visibilityEffect
+            )
 
             val isHeaderVisible = headerVisibleState.value
             val genreId = viewModel.genreId
